In right-to-left layouts the tab text already scales away from its right edge, but the selection bar under it still starts at the left and grows rightwards. Text and indicator therefore move in opposite directions during the switch. Make the indicator follow the reading direction in both animation types: it should grow from the right end in RTL, the start-aligned line should sit at the right, and the ambient light should follow the bar's reflected span. If the layout direction changes on a live view, text and bar should both pick it up. Left-to-right drawing must stay exactly as it is.

The text side of this item already knows about reading direction. In updateTextStyle the pivot is the animated text width when either the text or the display is RTL, and 0 otherwise, so scaled text stays anchored where reading begins. The indicator has no such knowledge. For animType 0, onDraw takes textView.getLeft() as one end and progress times the selected width as the other, whatever the direction. In an RTL layout the text is pinned at the right while the bar sprouts from the left, and the two only meet near the end of the animation.

animType 1 has the same gap. The line starts either at 0 or centred under the text, and while the item is selected endX is pulled back towards startX by progress, so it always unfolds from its left end. For a start-aligned line the resting position is wrong too: start in RTL means the right edge, yet startX is simply 0.

The condition for RTL has to be exactly the one the pivot uses. If the bar asked only about the view's layout direction, Arabic text in an otherwise left-to-right display would scale from the right while its bar grew from the left. So I move the existing expression, VStringUtils.isTextRtl(textView) || VDisplayUtils.isRtl(), into one small private method, and the pivot, the drawing and the light placement all ask that.

For the animType 0 geometry I reflect the finished span about the centre of the text view instead of writing a second set of RTL formulas. An x becomes left plus right minus x. That keeps the selected and unselected calculations as they are, including the cap at the text content width, and guarantees that the RTL picture is the mirror image of the LTR one. Flipping the canvas with a negative scale would be shorter, but the ambient and border drawables handed to the indicator would be flipped with it, and I do not know that they tolerate that.

Take an animType 0 item whose text view runs from 0 to 120 with a selected width of 100, selected at progress 0.5. Today fromX is 0 and toX is 50 in either direction. With the reflection, LTR still gives 0 to 50, while RTL gives 70 to 120, so the bar hugs the right end and grows leftwards. The ends must swap as well as reflect, because the drawing call takes the left coordinate before the right one.

If the text view has a non-zero left, very early frames can have toX smaller than fromX. The reflection preserves that ordering: both ends reverse and then swap, so the length keeps its sign. Whatever the drawing code does with an inverted span in LTR, it receives the same inverted length in RTL.

animType 1 needs its own handling, because its coordinates run from 0 across the text width and do not start at the text view's left. A centred line occupies the same pixels in both directions, so only the end that grows changes. With a text width of 200 and a line width of 80 the line is 60 to 140, and at progress 0.5 the present code gives 60 to 100 regardless of direction. In RTL I keep endX at 140 and move startX to 100. A start-aligned RTL line gets startX at textView.getRight() minus the line width, which places its right end under the right end of the text even if the text does not fill the item.

The ambient light has to move with the bar, otherwise a correctly mirrored bar would be lit from the wrong side. updateIndicatorEffects works out its own span and then uses its centre. I reflect the span there once, after the widening to 0.5 px, because that step extends from the starting edge and so belongs in left-to-right terms. For the example in its comment, a span of 30 to 90 with text left 10 and right 130 becomes 50 to 110, and the centre moves from 60 to 80. The distance is unchanged by the reflection.

I leave transitionX added with its present sign. It is an offset for the light itself, and nothing in these lines says whether it is meant to lean towards the reading start or towards a fixed side of the screen. That is a question for whoever owns the visual design, and it is easy to revisit later. The light's span is also still based on the text widths for either animation type, so for the fixed-width line I only mirror what is there and do not redefine it.

One more case is a direction that changes while the view is alive. The pivot is only written during updateTextStyle, so between animations it could stay on the old side while a redraw puts the bar on the new one. Overriding onRtlPropertiesChanged lets me rewrite the pivot and invalidate together. The platform can probably resolve direction before the children are inflated, so that override has to tolerate a missing textView. The pivot is only refreshed for animType 0, since that is the only type that scales the text, and there is no need for another layout request.

Nothing in the public surface has to change. The glow updaters elsewhere in the program only write shadowLayer on this item, and I touch neither that field nor its timing. In LTR every new branch is skipped, and the arithmetic that remains is the same as before, so existing left-to-right screens should draw identically.

A test should pin the coordinates handed to the canvas. For animType 0 I would check 0 to 50 in LTR and 70 to 120 in RTL for the item above. For animType 1 it should expect 60 to 100 and 100 to 140 at half progress, and 60 to 140 in both directions at progress 1. A further case should check ambientLightX for a reflected span with a non-zero left, and a last one should switch direction on an idle selected item and confirm that the pivot moves along with the bar.

@@ -233,7 +233,9 @@
      * Recomputes the indicator span the same way drawIndicator does, then places the ambient light
      * at its centre and resizes the border. Example: text left 10, progress 1, selected width 110
      * gives [10,110]. Trimming 10% from each side gives [20,100]. With a max width of 60, the
-     * excess 20 is split: [30,90], so the light is centred at 60 plus transitionX.
+     * excess 20 is split: [30,90], so the light is centred at 60 plus transitionX. In RTL the
+     * finished span is reflected about the text view: with text right 130 it becomes [50,110] and
+     * the centre moves to 80.
      */
     public static void updateIndicatorEffects(VTabItemStartOverImpl item) {
         LightEffectDrawable ambientDrawable = item.ambientDrawable;
@@ -270,6 +272,13 @@
             if (xRange[1] < xRange[0]) {
                 xRange[1] = xRange[0] + 0.5f; //放宽空间
             }
+            // The steps above work left to right; the finished span is reflected once here, the
+            // same way onDraw reflects the bar.
+            if (item.isReadingRtl()) {
+                float mirroredEnd = item.mirrorX(xRange[0]);
+                xRange[0] = item.mirrorX(xRange[1]);
+                xRange[1] = mirroredEnd;
+            }
             float distance = xRange[1] - xRange[0];
             if (item.ambientDrawable != null) {
                 float baseY = item.getBaseY();
@@ -313,6 +322,22 @@
             baseY = getHeight() - indicatorHeight / 2f;
         }
         return baseY;
+    }
+
+    /**
+     * True when the text or the display reads right to left. The text pivot, the indicator and the
+     * ambient light all use this one answer, so they move in the same direction.
+     */
+    private boolean isReadingRtl() {
+        return VStringUtils.isTextRtl(textView) || VDisplayUtils.isRtl();
+    }
+
+    /**
+     * Reflects an x coordinate about the horizontal centre of the text view. Example: text from 10
+     * to 130 maps 10 to 130 and 50 to 90.
+     */
+    private float mirrorX(float x) {
+        return textView.getLeft() + textView.getRight() - x;
     }
 
     /**
@@ -435,10 +460,9 @@
 
             // 动态调整 TextView 宽度
             animatedTextWidth = InterpolationLogHelpers.scaleDifferenceAndAdd(selectedTextWidth, normalTextWidth, progress, normalTextWidth);
-            boolean isRtl = VStringUtils.isTextRtl(textView) || VDisplayUtils.isRtl();
             // The pivot sits at the reading start, x 0 in LTR and the animated width in RTL, so
             // scaled text grows away from where reading begins.
-            textView.setPivotX(isRtl ? animatedTextWidth : 0);
+            textView.setPivotX(isReadingRtl() ? animatedTextWidth : 0);
             // Scale does not change layout size, so the min width reserves room for the wider
             // text.
             textView.setMinWidth((int) animatedTextWidth);
@@ -531,6 +555,7 @@
             if (tabLayoutArea == 100 || (tabLayoutArea == 200 && VRomVersionUtils.isGreaterThanVos6_0(resBridge))) {
                 float fromX = textView.getLeft();
                 float toX;
+                // Both cases are worked out left to right and reflected afterwards for RTL.
                 // Selected: the indicator grows from the text's left toward progress times the
                 // selected width, at full alpha. Unselected: the end is capped at the text content
                 // width, and alpha follows progress, so the line fades out as deselection runs
@@ -543,6 +568,13 @@
                     // 逐渐出现
                     indicatorPaint.setAlpha((int) (255f * progress));
                 }
+                if (isReadingRtl()) {
+                    // The ends swap as they are reflected, so fromX stays the left end and the
+                    // indicator grows from the text's right.
+                    float mirroredEnd = mirrorX(fromX);
+                    fromX = mirrorX(toX);
+                    toX = mirroredEnd;
+                }
                 if (VRomVersionUtils.isDomesticStyle16(resBridge)) {
                     drawIndicator(canvas, fromX, toX, baseY);
                 } else {
@@ -555,17 +587,25 @@
             if (lineWidth > 0) {
                 normalTextWidth = lineWidth;
             }
+            boolean isRtl = isReadingRtl();
             float startX;
             if (startAligned) {
-                startX = 0;
+                // The reading start is the left edge in LTR and the text's right edge in RTL.
+                startX = isRtl ? textView.getRight() - normalTextWidth : 0;
             } else {
                 // Example: text width 200 and line width 80 give startX 60 and endX 140; when
-                // selected at progress 0.5, endX becomes 100.
+                // selected at progress 0.5, endX becomes 100 in LTR, and in RTL startX becomes 100
+                // instead.
                 startX = (textView.getWidth() - normalTextWidth) / 2;
             }
             float endX = startX + normalTextWidth;
             if (isSelected()) {
-                endX = (endX - startX) * progress + startX;
+                // The end at the reading start stays put and the other one moves with progress.
+                if (isRtl) {
+                    startX = endX - (endX - startX) * progress;
+                } else {
+                    endX = (endX - startX) * progress + startX;
+                }
             }
             indicatorPaint.setAlpha(!isSelected() ? (int) (255f * progress) : 255);
             if (VRomVersionUtils.isDomesticStyle16(resBridge)) {
@@ -639,6 +679,21 @@
         if (startAligned) {
             updateTextMeasurements();
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can be resolved before inflation has finished.
+        if (textView == null) {
+            return;
+        }
+        // Moves the pivot to the new reading start together with the redrawn indicator, without
+        // waiting for the next animation.
+        if (animType == 0) {
+            textView.setPivotX(isReadingRtl() ? animatedTextWidth : 0);
+        }
+        invalidate();
     }
 
     @Override
